The lyric range picker has a preview (play) button, but it cannot really be used. Nothing outside the view can give it its icons. So turning the button on leaves the draw pass with no bitmaps to paint. A tap on the button, or a handle drag that stops playback, only flips the view's own playing flag, and the screen hosting it never hears about it. Callers need to supply the three button icons. They also need to be told when the user starts or stops the preview, and from which start row. Until the icons exist, the button should stay hidden and untouchable.

The view draws an optional preview button next to the start handle whenever the public `showPlayButton` field is true. `drawPlayButton` paints `backgroundBitmap` through the tinted `linePaint`. It then clears the colour filter and paints either `playBitmap` or `pauseBitmap`, depending on `playing`. Those three bitmap fields are declared, but nothing in the class ever assigns them. No constructor, `init()` or setter does. So the only way the button can appear today is with three null bitmaps. Any caller who sets `showPlayButton = true` sends null to `Canvas.drawBitmap` on the next `dispatchDraw`, and that fails instead of drawing a button.

The interaction side has the same gap. On `ACTION_DOWN`, `isInPlayButton` decides whether `playIconPressed` is set, and a long-press runnable is posted. On `ACTION_UP`, `togglePlaying` flips `playing` and invalidates, unless the long-press timeout has already fired. During a handle drag, every step that passes `touchSlop` calls `stopPlaying`, which clears `playing` if it was set. In all of these cases the only effect is the icon swap. `ChooseCallback` offers only `onRangeChanged` and `onItemDrawn`, so the host has no way to learn that the user pressed play or that a drag stopped the preview. The host screen pushes state in with `setPlaying(isPlaying())`, but it never gets any state back. The button is decorative at best.

I want two things. Callers must be able to hand over the icons. And the view must report user-driven changes of the playing state together with the row where the preview should start. Both serve one purpose, which is making the preview button work, so I treat them as one feature.

For the icons, the simplest fit is a public method that takes all three bitmaps and invalidates. I considered taking drawable resource ids and decoding them inside the view. That would pin the view to one way of loading images and add a decoding path the class does not have today. The view already stores and draws `Bitmap` objects, so accepting bitmaps matches what `drawPlayButton` expects.

I also need to decide what happens while any of the three is missing. I will not make the draw code fall back to half a button. Instead, a private `canShowPlayButton()` requires `showPlayButton` and all three bitmaps to be non-null. `dispatchDraw` uses it in place of the bare `showPlayButton` check. `isInPlayButton` returns `canShowPlayButton() && inButton` instead of `showPlayButton && inButton`. This keeps drawing and hit testing in agreement: a button that is not drawn cannot be pressed, and a long-press runnable is never posted for it. The Javadoc on `isInPlayButton` currently says it returns false only while `showPlayButton` is off. It has to say that a missing icon also counts.

For the notification, I could add a method to `ChooseCallback`. The host screen, however, implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would lean on Java 8 interface features that this Android code base may not target. A separate small listener interface, `OnPlayToggleListener`, with its own setter avoids touching `ChooseCallback` at all. Hosts that ignore it keep working exactly as before.

The listener method carries the new `playing` value and `startPosition`. The start row is what a preview needs in order to seek, and `startPosition` is already kept current. `updateSelection` runs on every `dispatchDraw` and maps the start bubble back to a row. By the time an `ACTION_UP` reaches `togglePlaying`, the field reflects the last frame the user saw. During a drag, `stopPlaying` may report the row from the previous frame. For a stop event that does not matter, because the host only has to halt playback.

The notify calls belong in `togglePlaying`, right after the flip and invalidate, and in `stopPlaying`, only inside the `if (playing)` branch. `stopPlaying` runs on every accepted drag step. Guarding on the previous state means a drag produces at most one stop notification, not a stream of them. I will write the flip there as an explicit `playing = false`. It reads more honestly than `playing = !playing` inside a branch that already knows `playing` is true. The existing Javadoc on `stopPlaying`, which says it does not redraw, stays true because the notification does not redraw either. A small private `notifyPlayToggled()` helper holds the null check so both call sites stay one line.

`setPlaying` must stay silent. The host already calls `setPlaying(isPlaying())` to mirror its player state into the view. If that call echoed back through the listener, a host that starts or stops playback in the listener could loop. So only touch-driven changes report. I will note that in the comment on the new listener field. I will also add a plain `isPlaying()` getter so a host can read the view's state without keeping a second copy.

Edge cases. A long press on the button sets `longPressed`, and `togglePlaying` then does nothing. It therefore sends nothing, which matches the existing rule that only a short tap toggles. A second finger calls `resetTouchState`, which clears `playIconPressed` without toggling, so nothing is sent. Sliding off the button does not reach `releasePlayHandle`: the same touch also presses the start handle, whose hit band covers the button's height, so `ACTION_MOVE` drags that handle instead, and the release still toggles and an event goes out. The listener may be null, which the helper tolerates. Icons can be set before or after `showPlayButton` is turned on. The invalidate in the setter covers the case where the flag is already on. If the flag is turned on later, the button appears on the next draw, as it would today.

Now an example under the present lines. Take `showPlayButton` set to true with no icons. The next `dispatchDraw` reaches `drawPlayButton`, which calls `canvas.drawBitmap(backgroundBitmap, null, iconRect, linePaint)` with a null bitmap, and drawing fails. Under the new lines, `canShowPlayButton()` is false. The button is skipped, and a touch at its location returns false from `isInPlayButton`, so it only grabs the start handle, whose hit band spans that height.

A second example, with icons supplied and a listener set. Say `playing` is false and the start handle sits on row 3. A short tap on the button today sets `playing` to true and swaps the icon, and that is all. With the new lines, the listener also receives `onPlayToggled(true, 3)`. If the user then drags the start handle more than `touchSlop` pixels, today `playing` silently becomes false. Afterwards the listener gets `onPlayToggled(false, 3)` once, and later drag steps stay quiet because `playing` is already false.

Nothing else in the class has to change. The drag logic, the range callback, the handle geometry and `drawPlayButton` itself all stay as they are. `drawPlayButton` is only reached when its bitmaps are known to be non-null.

A test should pin down several things. With `showPlayButton` true and any icon null, `isInPlayButton` returns false for a point inside the button rectangle, and drawing does not touch the bitmaps. After `setPlayButtonIcons`, the same point returns true. A down/up pair inside the button with no long-press delay notifies exactly once, with the toggled state and the current start row. Holding past the long-press timeout notifies nothing. A drag of the start or end handle while playing notifies `false` once. `setPlaying(true)` alone never reaches the listener.

@@ -114,6 +114,11 @@
     private int iconMarginEnd;
     private int hitSlop; //触摸区域扩大值
     private boolean playing;
+    /**
+     * Told when a tap on the play button or a handle drag changes the playing state; setPlaying
+     * does not call it, so a host mirroring its player state into the view gets no echo.
+     */
+    private OnPlayToggleListener playToggleListener;
 
     public boolean showPlayButton = false; //是否显示试听按钮
     /**
@@ -351,7 +356,8 @@
         drawStartLine(canvas);
         drawEndLine(canvas);
 
-        if (showPlayButton) {
+        // The button is drawn only once all three icons have been supplied.
+        if (canShowPlayButton()) {
             drawPlayButton(canvas);
         }
         notifyChooseCallback();
@@ -780,8 +786,10 @@
      * This does not redraw; the drag handlers invalidate after calling it.
      */
     private void stopPlaying() {
+        // Only the first drag step that ends playback notifies; later steps find playing false.
         if (playing) {
-            playing = !playing;
+            playing = false;
+            notifyPlayToggled();
         }
     }
 
@@ -794,6 +802,7 @@
             if (!longPressed) {
                 playing = !playing;
                 invalidate();
+                notifyPlayToggled();
             }
         }
     }
@@ -972,7 +981,7 @@
 
     /**
      * Uses the same geometry as drawPlayButton, widened by hitSlop. It always returns false while
-     * showPlayButton is off.
+     * showPlayButton is off or while any of the play button icons has not been set.
      */
     public boolean isInPlayButton(float downX, float downY) {
         int endFixY = this.startFixY + bubbleHeight / 2;
@@ -983,7 +992,7 @@
                 && downX <= startFixX + iconSize + hitSlop
                 && buttonTop - hitSlop < downY
                 && downY <= buttonTop + iconSize + hitSlop;
-        return showPlayButton && inButton;
+        return canShowPlayButton() && inButton;
     }
 
     public int getStartPosition() {
@@ -1025,4 +1034,57 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Supplies the three icons the play button is drawn with. The background is tinted with the
+     * main color; the play and pause icons keep their own colors. Until all three are set, the
+     * button is neither drawn nor touchable, even with showPlayButton on.
+     *
+     * @param background 按钮背景
+     * @param play       未播放时的图标
+     * @param pause      播放中的图标
+     */
+    public void setPlayButtonIcons(Bitmap background, Bitmap play, Bitmap pause) {
+        this.backgroundBitmap = background;
+        this.playBitmap = play;
+        this.pauseBitmap = pause;
+        invalidate();
+    }
+
+    /**
+     * 设置试听按钮状态变化的监听
+     *
+     * @param listener 回调监听，可为 null
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        this.playToggleListener = listener;
+    }
+
+    private boolean canShowPlayButton() {
+        return showPlayButton && backgroundBitmap != null && playBitmap != null
+                && pauseBitmap != null;
+    }
+
+    private void notifyPlayToggled() {
+        if (playToggleListener != null) {
+            playToggleListener.onPlayToggled(playing, startPosition);
+        }
+    }
+
+    /**
+     * 试听按钮状态变化 回调接口
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * Called when the user taps the play button, or when dragging a handle stops playback.
+         *
+         * @param playing       the new playing state
+         * @param startPosition the row under the start handle, where a preview should begin
+         */
+        void onPlayToggled(boolean playing, int startPosition);
+    }
 }
